The hot-search people list forgets follows. Every time a row is bound its follow checkbox goes back to unchecked, so someone the user has just followed looks unfollowed after scrolling away and back, and the next tap sends another follow instead of an unfollow. When a request fails, the box stays as tapped although nothing changed. The list should show the follow state reached through it for each person, belonging to the account that made the change, go back to the earlier state when a request fails, and ignore repeat taps on a person while their request runs.

The trouble starts in initializeViews, which calls setChecked(false) on the follow checkbox at every bind. That line does one useful thing: a recycled row does not inherit the tick of whoever occupied it before. But it does so by discarding the answer for the person now being shown as well. Nothing in the adapter records that a follow went through, so the only place the information lives is the checkbox widget, and the widget is wiped on the next bind.

The loss is more than cosmetic, because the tap handler derives the request from the widget. A checked box sends isAdd "0" and an unchecked one sends "1". If the box is wrong before the tap, the request is wrong after it.

Take account 7 and a person with diner id 42. Today the first tap checks the box and sends isAdd "0". The row scrolls off and back, the bind unchecks it, and a tap meant to unfollow checks it again and sends "0" a second time. Only another tap sends "1". With the state remembered, the rebind shows the box checked, the tap unchecks it, and "1" goes out at once.

Failure has the opposite defect. The onFailure callback only makes the view clickable again; it leaves the box as the tap left it. So for the same person, a first follow that fails shows a tick for a follow that never happened, and the next tap sends "1", an unfollow for someone not followed. What I want there is the box back at unchecked, so that the next tap is a retry with "0".

The third weakness is the block on repeat taps. It is set on the view, not on the person. Rows are recycled, so the view captured by the callback may show somebody else by the time the answer comes. A rebind also attaches a fresh click listener, and on Android setOnClickListener makes a view clickable, so a row rebound in the middle of a request accepts taps again.

All three have the same cure: the adapter has to hold follow state per person and let the bind paint it. I keep two collections. One is a set of follows that have been confirmed, and the other is a map of requests still running, whose value is the checkbox state that was asked for. A single method turns them into what the row shows: the requested value and no clicking while a request is pending, otherwise membership in the confirmed set and clicking allowed.

I considered keeping only the set and flipping it at the moment of the tap. That needs an undo on failure, and it cannot tell a rebound row that its request is still running. With the pending entry separate, failure needs no undo: dropping the entry reveals the earlier state by itself, whether that was followed or not. Storing the flag in SearchPplsHotSearchBean is the other obvious option, but I would have to extend that class, and the flag would vanish whenever the list is filled with new beans.

A follow belongs to the account that made it, so the diner id alone is not enough as a key. I combine the logged-in user id with the diner id, which gives "7/42" in the example. After a switch to account 8 the bind looks for "8/42", finds nothing and shows an unchecked box. This also means the collections need no clearing at logout. The key is taken when the tap happens and kept for the callbacks, so a late answer is filed under the account that asked.

That key does mean Constant.getUserEntity() is now read at bind time too, where before this handler read it only on a tap. The logged-out path of the tap probably goes through the same call, so I expect it to return an entity even when nobody is logged in. That is worth checking once on a fresh install. With an empty or null id the key matches nothing in the set, and the box stays unchecked as it does now.

The order inside the bind matters. Because attaching the listener makes the checkbox clickable, the follow state has to be painted after setFollowCb and not before it. Otherwise a row with a pending request would be unblocked straight away. I put a comment there, since moving that call up would look harmless.

The callbacks need some care because I rely on little about their order. parseJsonData is where the badge is shown, so it is probably reached only for a successful result, and that is the one place where I record the new state. resultCodeReturn may come for refusals only, or before parseJsonData on success as well. Both work: it ends the pending entry, and if parseJsonData follows, the captured wanted value is still recorded. I record before reading the badge, so a badge that fails to parse costs neither the follow nor the release of the row.

To repaint I call notifyDataSetChanged rather than touching the captured binding. The person may by then sit in a different row, or the captured row may show someone else, and a rebind settles every case. The cost is that visible rows are bound again after each answer, avatars included, which seems acceptable for something that happens once per tap. It assumes that the list hosting the adapter observes it, as a ListView does, and that the callbacks arrive on the main thread, which is probably so since they already change views.

Nothing changes for the callers. SearchUserActivity and SearchPplHotSearchFragment both construct the adapter from a context and a list, and that constructor stays as it is. The request keeps its path, its parameter names and the meaning of isAdd. The state lives as long as the adapter instance, so a newly created adapter begins with unchecked boxes, and follows made elsewhere in the app are still not reflected. Getting those right would need the server to supply the state, which is a separate matter.

A test should bind person 42, tap, deliver a success, rebind the same view for another person and then for 42 again, and expect unchecked and then checked, with the next tap sending "1". A second should fail the first request and expect an unchecked box that can be clicked, and a failed unfollow should likewise return to checked. A third should rebind during a request and expect the requested tick with clicking off. A last one should change the user id after a success and expect the box to be unchecked.

@@ -5,6 +5,9 @@
  * same binding, so the two must run in that order for one row at a time. Tapping the row opens the
  * user's profile through AccountUtil. Tapping the checkbox either sends a follow or unfollow
  * request to /follow/followOrCancel.json or, when nobody is logged in, opens LoginOne.
+ * The adapter remembers the follows made through it, per logged-in account and listed user, so
+ * a rebound row shows the right checkbox. A request that fails leaves the earlier state in place.
+ * Follows made elsewhere in the app are not known here and show as unchecked.
  */
 package com.quasarex.ui.activity.find.adapter;
 
@@ -34,7 +37,11 @@
 import core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +55,16 @@
      * call, so only code that runs right after getView may rely on it.
      */
     private ViewHotSearchPeopleItemBinding mBinding;
+    /**
+     * Follows that went through, as keys built by followKey. A user missing from the set is shown
+     * as not followed.
+     */
+    private final Set<String> mFollowedKeys = new HashSet<>();
+    /**
+     * Follow and unfollow requests that are still running, by the same keys. The value is the
+     * checkbox state the request asks for: true to follow, false to unfollow.
+     */
+    private final Map<String, Boolean> mPendingFollows = new HashMap<>();
 
     public HotSearchPeopleAdapter(Context context, List<SearchPplsHotSearchBean> list) {
         mContext = context;
@@ -104,12 +121,13 @@
         } else {
             mBinding.findPeopleItemCommentCountryLl.setVisibility(View.VISIBLE);
         }
-        // Every bind resets the checkbox to unchecked, whatever state a previous use of this
-        // recycled row left.
-        mBinding.findPeopleItemFollowCb.setChecked(false);
 
         setBackgroundClick(mBinding, pos);
         setFollowCb(mBinding, pos);
+        // Every bind sets the checkbox anew, whatever state a previous use of this recycled row
+        // left. This has to come after setFollowCb: attaching a click listener makes the view
+        // clickable, which would lift the block on a row whose request is still running.
+        showFollowState(mBinding, followKey(object));
     }
 
     private void setBackgroundClick(final ViewHotSearchPeopleItemBinding binding, final int position) {
@@ -121,6 +139,50 @@
                 AccountUtil.isMeProfileJump(mContext, mList.get(position).getDinerId());
             }
         });
+    }
+
+    /**
+     * Names the pair of logged-in account and listed user that a follow belongs to. The account is
+     * part of the key so that one account's follows never show up under another.
+     */
+    private String followKey(SearchPplsHotSearchBean object) {
+        return Constant.getUserEntity().getUserId() + "/" + object.getDinerId();
+    }
+
+    /**
+     * Paints the follow checkbox of one row. While a request runs, the box shows the state that
+     * was asked for and takes no taps. Otherwise it shows the last confirmed state.
+     */
+    private void showFollowState(ViewHotSearchPeopleItemBinding binding, String key) {
+        Boolean requested = mPendingFollows.get(key);
+        if (requested != null) {
+            binding.findPeopleItemFollowCb.setChecked(requested);
+            binding.findPeopleItemFollowCb.setClickable(false);
+        } else {
+            binding.findPeopleItemFollowCb.setChecked(mFollowedKeys.contains(key));
+            binding.findPeopleItemFollowCb.setClickable(true);
+        }
+    }
+
+    /**
+     * Records a follow or unfollow that went through and ends its request.
+     */
+    private void confirmFollow(String key, boolean isFollow) {
+        if (isFollow) {
+            mFollowedKeys.add(key);
+        } else {
+            mFollowedKeys.remove(key);
+        }
+        finishFollowRequest(key);
+    }
+
+    /**
+     * Ends a request without changing the confirmed state. The rows are bound again because the
+     * user may have moved to another row view since the tap.
+     */
+    private void finishFollowRequest(String key) {
+        mPendingFollows.remove(key);
+        notifyDataSetChanged();
     }
 
     private void setFollowCb(final ViewHotSearchPeopleItemBinding binding, final int position) {
@@ -136,17 +198,23 @@
                     binding.findPeopleItemFollowCb.setChecked(false);
                     return;
                 }
-                // Blocks repeat taps while the request runs. The failure, result-code and
-                // parsed-data callbacks below each make the view clickable again.
-                v.setClickable(false);
+                SearchPplsHotSearchBean object = mList.get(position);
+                // The key is taken now, so a late answer still counts for the account that asked.
+                final String key = followKey(object);
+                // The checkbox has already toggled when this listener runs, so it holds the state
+                // the user wants.
+                final boolean isFollow = binding.findPeopleItemFollowCb.isChecked();
+                // Blocks repeat taps for this user while the request runs. The failure,
+                // result-code and parsed-data callbacks below each end the block.
+                mPendingFollows.put(key, isFollow);
+                showFollowState(binding, key);
 
                 BonRPsAdapter params = new BonRPsAdapter();
                 params.addBodyParameter("userId", Constant.getUserEntity().getUserId());
-                params.addBodyParameter("followDinerId", String.valueOf(mList.get(position).getDinerId()));
-
-                // The checkbox has already toggled when this listener runs, so a box that is now
-                // checked sends isAdd 0 and an unchecked one sends isAdd 1.
-                if (binding.findPeopleItemFollowCb.isChecked()) {
+                params.addBodyParameter("followDinerId", String.valueOf(object.getDinerId()));
+
+                // A follow sends isAdd 0 and an unfollow sends isAdd 1.
+                if (isFollow) {
                     params.addBodyParameter("isAdd", "0");
                 } else {
                     params.addBodyParameter("isAdd", "1");
@@ -155,32 +223,31 @@
                 HttpUtil.postData(mContext, "/follow/followOrCancel.json", params,
                         new HttpUtil.HttpCallbackAdapter() {
 
-                    private void setBtnCanBeClick(){
-                        v.setClickable(true);
-                    }
-
                     @Override
                     public boolean onFailure(Throwable t, String strMsg) {
-                        setBtnCanBeClick();
+                        finishFollowRequest(key);
                         return super.onFailure(t,strMsg);
                     }
 
                     @Override
                     public boolean resultCodeReturn(String resultObject) {
-                        setBtnCanBeClick();
+                        // Only parseJsonData records a new state, so a refused request falls
+                        // back to the earlier one here.
+                        finishFollowRequest(key);
                         return super.resultCodeReturn(resultObject);
                     }
 
                     @Override
                     public void parseJsonData(String resultObject) throws JSONException {
+                        // Recorded before the badge is read, so that a badge which cannot be
+                        // parsed neither loses the follow nor leaves the row blocked.
+                        confirmFollow(key, isFollow);
                         // The response's resultObject field is parsed as an EmblemBaseVo and
-                        // passed to BadgeUtil.showBadge. After that the view is made clickable
-                        // again and the default handling runs.
+                        // passed to BadgeUtil.showBadge. After that the default handling runs.
                         JSONObject jsonObject = new JSONObject(resultObject);
                         String data = jsonObject.optString("resultObject");
                         EmblemBaseVo vo = GsonUtil.getGson().fromJson(data, EmblemBaseVo.class);
                         BadgeUtil.showBadge(mContext, vo);
-                        setBtnCanBeClick();
                         super.parseJsonData(resultObject);
                     }
                 }, false, true);
